The bundled-app check always installs every bundled APK whose package is missing from the box, as well as updating older ones. A box where an app was deliberately removed gets it back on every check. Callers need a way to run the check so that it only updates apps already installed and leaves missing ones alone. The current behaviour stays the default.

Today startCheckPreInstall lists the preinstall assets and copies each .apk into the cache. It reads each copy as a package archive and asks isNewer whether to install it. isNewer compares the installed versionCode with the archive's. When getPackageInfo throws NameNotFoundException it returns true, so a package that is not installed at all counts as newer. Any bundled app the box lacks is therefore installed, and a successful install makes the method return true, which asks for a restart. There is no way to say "only keep existing apps current". An operator who removed an app has it pushed back, along with a restart, each time the check runs.

The natural place for the choice is the one spot that already decides about missing packages: the NameNotFoundException branch of isNewer. I give isNewer an updateOnly parameter, and that branch returns !updateOnly. The version comparison for installed packages stays exactly as it is. At the call site a skipped missing app behaves like an up-to-date one. It gets no startInstall and no finishInstall, and the existing comment there says so. I considered checking installed state separately in the loop, but that would query the package manager twice for the same answer. Folding it into isNewer keeps a single lookup.

For callers, I add a three-argument startCheckPreInstall(Context, IPreInstallListener, boolean updateOnly) that holds the loop. The existing two-argument method delegates to it with false. The activity keeps calling the two-argument form with its anonymous listener, so it compiles and behaves as before: missing apps are still installed. The interface IPreInstallListener is untouched, so no listener implementation has to change. The Javadoc on both methods spells out the difference.

Some cases stay as they are in both modes. An archive that cannot be read still reports finishInstall with "not a valid package", because that check runs before isNewer and the package name is unknown at that point. The copy is still made before the decision and deleted in the finally block, so a skipped missing app leaves nothing in the cache. The return value still becomes true only when an install succeeds. A run with updateOnly where every bundled app is missing returns false and asks for no restart.

Take a bundled player.apk at versionCode 13. With the package installed at 12, both modes call startInstall("player") and install it. With it not installed, the two-argument call still installs it. The new call with updateOnly true skips it silently, and if nothing else is installed it returns false. A test should cover three things. First, a missing package is installed with updateOnly false and skipped with no callbacks when it is true. Second, an installed older package is updated in both modes. Third, the cache copy is gone after a skip.

@@ -40,8 +40,19 @@
 
     /**
      * Blocking. True when at least one app was installed, so the box must restart.
+     * Installs bundled apps the box lacks as well as updating older ones.
      */
     public boolean startCheckPreInstall(Context context, IPreInstallListener listener) {
+        return startCheckPreInstall(context, listener, false);
+    }
+
+    /**
+     * Blocking. True when at least one app was installed, so the box must restart.
+     * With updateOnly set, a bundled app whose package is not installed is skipped with no
+     * callback, so only apps already on the box are brought up to the bundled version.
+     */
+    public boolean startCheckPreInstall(Context context, IPreInstallListener listener,
+                                        boolean updateOnly) {
         String[] names;
         try {
             names = context.getAssets().list(ASSET_FOLDER);
@@ -67,8 +78,9 @@
                     listener.finishInstall(appName + ": not a valid package", false);
                     continue;
                 }
-                // An app installed at the same or a higher version is skipped with no callback.
-                if (!isNewer(pm, archive)) {
+                // An app installed at the same or a higher version is skipped with no callback,
+                // and so is an app that is not installed at all when updateOnly is set.
+                if (!isNewer(pm, archive, updateOnly)) {
                     continue;
                 }
                 listener.startInstall(appName);
@@ -86,13 +98,13 @@
         return isInstalled;
     }
 
-    private static boolean isNewer(PackageManager pm, PackageInfo archive) {
+    private static boolean isNewer(PackageManager pm, PackageInfo archive, boolean updateOnly) {
         try {
             // Installed 12 and bundled 13 gives true; a package not installed at all is also
-            // treated as newer.
+            // treated as newer, unless updateOnly is set, in which case it is left alone.
             return pm.getPackageInfo(archive.packageName, 0).versionCode < archive.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return true;
+            return !updateOnly;
         }
     }
 }
